A screen that hosts the voice flow has no way of knowing that the user has just kept a spoken expense. The sheet closes, and the screen cannot show a confirmation, offer an undo or scroll to the new entry.

Let a host optionally be told, once per take, when a result is kept: by saving it, by dismissing the confirmation card, or by going through the editor. For the editor, the report should wait until the editor has closed. Discarded and re-recorded takes must stay silent. The floating mic button should offer the same option, and existing callers should notice no difference.

Today the flow ends entirely inside VoiceLauncher. Saving from the confirmation card calls voiceViewModel.accept(state.result) and sets ui to FlowUi.Idle; dismissing the card does exactly the same. The signature takes a locale, a permission gate, a view model and a trigger, and the trigger only carries the way in. Nothing carries the way out, so a screen that wants to react to a kept expense would have to watch something else and guess which change came from the voice flow. MicFab narrows this further, since it passes on only the locale.

The natural shape is an optional callback that receives the VoiceFlowResult, with an empty default. I put it ahead of trigger in VoiceLauncher, because trigger has to stay last for the trailing lambda form to keep working. In MicFab it goes after modifier, so the positions of the existing parameters do not move. I call it onKept rather than onSaved, because a dismissed card counts as kept here, and a name that suggests the Save button would mislead.

I could report from a state change instead, firing whenever the session leaves Confirming. That does not work well: discarding also leaves that state, so the observer could not tell a kept take from a dropped one without extra bookkeeping. The button handlers already know the answer. Save and dismiss share their whole behaviour, so one local action can accept the result, close the sheet and then report, which also keeps the two from drifting apart later.

The editor path needs more thought. The edit handler stores the result in pending, has the session accept it, and moves to FlowUi.Editing. The result is therefore already kept when the editor opens, and closing the editor does not undo that. Reporting at that moment would be correct but badly timed, because a host that shows a short message would show it while the editor sheet is still up. So the report waits for the editor to close, and both exits, dismiss and saved, must make it.

There is a small trap in those two exits. Whether the editor calls its dismiss callback as well after a save still has to be checked, and I would rather not depend on it. If the close action takes the value out of pending, clears pending and only then reports, a second call finds null and says nothing. That gives one report per take whichever way the editor behaves. Setting ui to Idle before calling the host also means that the flow is already finished from its own point of view when foreign code runs.

One limit deserves to be written down where callers will read it. What the host gets after an edit is the voice draft, not the values the user typed, because the editor callbacks here use no edited expense. If someone dictates 120 and corrects it to 150 in the editor, the present code clears pending and tells nobody; with the change the host hears about the take once, after the editor closes, and the result still says 120. A host that prints the amount should read the stored expense instead, so the parameter documentation has to say this plainly.

For the simple path, take a result of 80 that the user saves straight from the card. At present accept runs, the sheet closes and the host learns nothing. Afterwards accept runs, the sheet closes and onKept receives that same result. If the user swipes the card away instead, the outcome is identical. If the user discards the take, only discard runs and the host stays uninformed, as it should. Re-record also stays silent for the old take, and the new take reports on its own account if it is kept.

A test should pin down one report for Save, one for dismissing the card and none for discard or re-record. For the editor it should check that nothing is reported while the editor is open, that each exit produces exactly one report, and that calling both exits in a row still produces only one. It is also worth checking that MicFab passes the callback through, and that leaving it out compiles and behaves as before.

@@ -46,6 +46,9 @@
  * recording / confirmation sheet, and the handoff to the prefilled expense editor
  * when the user wants to tweak before saving.
  *
+ * @param onKept is told once about each take the user keeps, by saving or dismissing the card or by
+ * going through the editor, after the sheet in question is closed. It receives the voice draft;
+ * corrections made in the editor are not part of it. Discard and Re-record report nothing.
  * @param trigger draws whatever starts the flow; it receives the `launch` callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,6 +57,7 @@
     locale: String = "fa",
     permissionGate: PermissionGate = koinInject(),
     voiceViewModel: VoiceViewModel = koinViewModel(),
+    onKept: (VoiceFlowResult) -> Unit = {},
     trigger: @Composable (launch: () -> Unit) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -129,14 +133,20 @@
             if (state is VoiceState.Confirming) {
                 // Dismissing the card keeps the result, the same as Save; only Discard and
                 // Re-record drop it.
+                val keepAndClose: () -> Unit = {
+                    voiceViewModel.accept(state.result)
+                    ui = FlowUi.Idle
+                    onKept(state.result)
+                }
                 ConfirmationCard(
                     locale = locale,
                     result = state.result,
-                    onAccept = { voiceViewModel.accept(state.result); ui = FlowUi.Idle },
+                    onAccept = { keepAndClose() },
                     onDiscard = { voiceViewModel.discard(state.result); ui = FlowUi.Idle },
                     onEdit = {
                         // Hand off to the standard prefilled editor — you can correct
-                        // anything before saving. The session accepts the draft first.
+                        // anything before saving. The session accepts the draft first;
+                        // onKept hears of it only once the editor has closed.
                         pending = state.result
                         voiceViewModel.accept(state.result)
                         ui = FlowUi.Editing
@@ -145,7 +155,7 @@
                         retrying = true
                         voiceViewModel.discard(state.result) // stays in Active for the new take
                     },
-                    onDismiss = { voiceViewModel.accept(state.result); ui = FlowUi.Idle },
+                    onDismiss = { keepAndClose() },
                 )
             } else {
                 // Every state other than Confirming shows the recording sheet, including Idle for
@@ -162,12 +172,22 @@
 
         // The session already accepted this result before the editor opens, so closing the editor
         // does not undo that.
-        FlowUi.Editing -> ExpenseFormSheet(
-            locale = locale,
-            prefill = pending?.expense,
-            onDismiss = { pending = null; ui = FlowUi.Idle },
-            onSaved = { pending = null; ui = FlowUi.Idle },
-        )
+        FlowUi.Editing -> {
+            // Both exits therefore report the result as kept. Clearing pending before the report
+            // makes a second exit callback for the same take report nothing.
+            val closeEditor: () -> Unit = {
+                val kept = pending
+                pending = null
+                ui = FlowUi.Idle
+                kept?.let(onKept)
+            }
+            ExpenseFormSheet(
+                locale = locale,
+                prefill = pending?.expense,
+                onDismiss = { closeEditor() },
+                onSaved = { closeEditor() },
+            )
+        }
 
         FlowUi.Explainer -> {
             // The explainer opens fully expanded, never at half height.
@@ -189,15 +209,18 @@
 
 /**
  * The floating mic button; one tap starts the voice flow of [VoiceLauncher].
+ *
+ * @param onKept is told about each kept take, as described for [VoiceLauncher].
  */
 @Composable
 fun MicFab(
     locale: String = "fa",
     modifier: Modifier = Modifier,
+    onKept: (VoiceFlowResult) -> Unit = {},
 ) {
     // The modifier goes to the button, not to the launcher, so layout placement applies to what is
     // drawn.
-    VoiceLauncher(locale) { launch ->
+    VoiceLauncher(locale, onKept = onKept) { launch ->
         FloatingActionButton(onClick = launch, modifier = modifier) {
             Icon(Icons.Filled.Mic, contentDescription = null)
         }
